The list trusts that the array it is given holds an enum's constants in ordinal order, and contains, indexOf and lastIndexOf depend on that. If the array is out of order, contains a gap or a null, or mixes constants of two enums, nothing complains. The list is built without error and then gives lookups that contradict get. Such an array should be refused when the list is built, with a message that names the first slot that is wrong and why. The mistake then shows where the array is made, not later as a lookup that quietly fails.

The class keeps the array it receives as `entries` and answers contains, indexOf and lastIndexOf without scanning. It reads the slot at the element's ordinal through `ArrayUtils.getOrNull` and compares that slot by identity with the element. The field's comment states the precondition plainly: the array is read by ordinal, so it must be in ordinal order, and no copy is made. The constructor only assigns the field. Nothing enforces the precondition, so a caller who breaks it gets no signal at all.

The failure mode is the bad part. Take an enum E with constants A (ordinal 0) and B (ordinal 1), and an array holding B then A. Today the constructor accepts it. get(1) returns A, yet contains(A) reads entries[0], finds B, and returns false, and indexOf(A) returns -1. The list disagrees with itself and throws nothing. An array that drops a middle constant, for example A then C where C has ordinal 2, breaks in the same way: contains(C) reads past the end, gets null from getOrNull, and reports false. A null slot or a constant from a second enum causes similar silent misses. Whoever builds the array has made the mistake, but it only turns up somewhere far away as a lookup that comes back negative.

I want the constructor to check the array once and throw IllegalArgumentException at the first slot that breaks the contract. The message should say which slot and what is wrong. The check runs in a private static method that the constructor calls before it assigns the field. That keeps the constructor short and puts the validation next to the lookups that depend on it. There are three conditions, in this order: the slot must not be null, its constant must belong to the same enum as the first slot's constant, and its ordinal must equal its index. The null test comes first because the other two need to call methods on the element. I compare `getDeclaringClass()` rather than `getClass()` because constants with bodies are instances of anonymous subclasses, and getClass would wrongly reject them. I use `name()` in messages instead of toString, since an enum may override toString and hide which constant sits in the slot.

For the B, A array the new constructor stops at slot 0 with "entries[0] is B with ordinal 1; entries must be in ordinal order". For A followed by a constant X of some other enum F, it reports "entries[1] is X of F, expected a constant of E", with the class names given by `getName()`. For a null in slot 2 it reports "entries[2] is null". A correct array such as A, B passes every check and the list behaves exactly as it does today.

I considered checking lazily inside contains or indexOf, or falling back to a linear scan when the slot does not match. The lookups are meant to be one step. A fallback would hide the broken contract instead of reporting it, and a lazy check would still fail far from where the array is made. The comment on the field already calls the order a requirement, so enforcing it at construction matches the design. Copying or sorting the array would change the documented no-copy behaviour and would mask the caller's mistake, so I do not do that either.

A few edge cases need thought. An empty array passes, since the loop never runs, and it stays an empty list. A prefix of the constants, such as only A and B of a three-constant enum, still passes because each slot's ordinal matches its index. That is consistent, because lookups on such a prefix already work correctly, and contains on the missing constant correctly returns false. A null array now fails in the constructor with a NullPointerException when `enumArr.length` is read, rather than at the first call to getSize or get. No caller can rightly pass null, but the failure does move earlier. The check costs one pass over the array, once per list. That is cheap next to the lookups it makes trustworthy.

Callers that get their array from an enum's own values already satisfy every condition. The existing use that reads `DayEntryTab.entries` is probably built that way and should construct without any change. The get method, its out-of-bounds message and the lookup methods stay as they are.

The comments have to follow the code. The class header should say that the constructor refuses arrays the ordinal lookups cannot serve. The field comment should say that the order is checked but the array is still not copied, so it must not be modified afterwards. The comment in contains should note that, because every slot was checked, a constant of this enum is always found, and the identity test exists for constants of other enums.

Tests should pin down a valid full array and a valid prefix, which both construct and still answer contains and indexOf as today. They should cover an empty array. They should check that each of the three faults throws IllegalArgumentException with the exact message for the first bad slot: the swapped pair, a gap, a null slot and a foreign constant. When a slot breaks more than one rule, the test should show that the reported fault follows the check order.

@@ -1,7 +1,9 @@
 /*
  * Presents an enum's entries array as a read-only random-access list. contains, indexOf and
  * lastIndexOf find an element in one step by reading the slot at its ordinal instead of scanning,
- * then check identity so that constants from other enums are rejected.
+ * then check identity so that constants from other enums are rejected. Because those lookups only
+ * work on an array in ordinal order, the constructor refuses any other array and names the first
+ * slot that is wrong.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 public final class EnumEntriesList extends BaseList implements EnumEntryView, RandomAccess, Serializable {
 
     /**
-     * Read by ordinal, so the array must be in ordinal order; no copy is made here.
+     * Read by ordinal, so the array must be in ordinal order; the constructor checks this, but no
+     * copy is made here, so the array must not be changed afterwards.
      */
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] enumArr) {
         super();
+        checkEntries(enumArr);
         this.entries = enumArr;
     }
 
@@ -31,8 +35,10 @@
             return false;
         }
         Enum element = (Enum) obj;
-        // The identity check rejects a constant of another enum that shares the ordinal: ordinal 2
-        // of a different enum reads entries[2], which is not the same object.
+        // The constructor has checked that every slot holds the constant of its own ordinal, so a
+        // constant of this enum is always found. The identity check rejects a constant of another
+        // enum that shares the ordinal: ordinal 2 of a different enum reads entries[2], which is
+        // not the same object.
         Enum found = (Enum) ArrayUtils.getOrNull(element.ordinal(), this.entries);
         return found == element;
     }
@@ -77,4 +83,30 @@
         }
         return iOrdinal;
     }
+
+    /**
+     * Rejects an array that the ordinal lookups above cannot serve: every slot must hold a
+     * constant, all constants must belong to one enum, and slot i must hold the constant whose
+     * ordinal is i. The message names the first slot that breaks one of these rules.
+     */
+    private static void checkEntries(Enum[] enumArr) {
+        Class expected = null;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum element = enumArr[i];
+            if (element == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            Class declaring = element.getDeclaringClass();
+            if (expected == null) {
+                expected = declaring;
+            } else if (declaring != expected) {
+                throw new IllegalArgumentException("entries[" + i + "] is " + element.name() + " of "
+                        + declaring.getName() + ", expected a constant of " + expected.getName());
+            }
+            if (element.ordinal() != i) {
+                throw new IllegalArgumentException("entries[" + i + "] is " + element.name()
+                        + " with ordinal " + element.ordinal() + "; entries must be in ordinal order");
+            }
+        }
+    }
 }
